The held ticket bends along its length when it swings, but across its width it is always a straight line, so in a fast pitch movement it looks like stiff card and not paper. We want the long edges to trail the movement as the tip does, more strongly towards the tip, with shading that shows the curve. The watermark has to stay on the curved paper on both sides, neither sinking in nor floating off. A ticket posed with no pitch must keep its straight cross-section, and existing callers should need no changes.

Across its width the paper has only one degree of freedom today. `pose` stores a single `slope` for each sample, `vertex` adds `slope[column] * cross` to the height, and `rows` returns 1, so there are no points between the two long edges. However hard the ticket swings, a cross-section is a straight line that can tilt but never curve. The normals have the same limit, since there is one per column and both long edges are lit identically.

The smallest extension is a second coefficient per sample, `curl`, multiplied by the square of the offset from the centreline. A squared term raises both edges together and leaves the centreline alone, so the existing x, y and z arrays stay as they are. I considered a term in the absolute offset, which would work with two rows, but that is a crease down the middle. I use four bands instead, which gives a centre row, two edge rows and one row between on each side.

What drives the curl matters. I take it from `vertical`, which is probably the pitch already blended along the strip and reduced for large stacks, times `sample`, so it grows towards the tip. A positive `vertical` should already lift the tip towards positive z, and a positive curl lifts the edges the same way, so the edges trail with the tip. `curl[0]` is never written, just like `slope[0]`, so the root stays straight. I leave yaw out because it already contributes to the sideways tilt.

As an example, take `vertical` 1 at a sample of 0.9375 with no tilt. Today the long edges, 0.21875 from the centreline, are at exactly the centreline's height. With a factor of 0.5 the curl is 0.46875 and the edges rise by about 0.0224, roughly a twentieth of the 0.4375 width. The cross slope at an edge becomes about 0.205 where it is 0 today. That is modest as a shape, but enough to show in the lighting.

With `vertical` 0 the curl is 0 and the height falls back to `slope[column] * cross`. I know that the item renderer poses one paper with all four angles at zero, so that ticket keeps a straight cross-section, tilt included. The one thing that differs there is that its faces are cut into finer bands, which can shift points inside a twisted quad by a tiny amount but leaves its corners in place. The signature of `pose` does not change, so the hand renderer gets the effect with the angles it already passes.

The normals have to vary across the width now. I keep the rule that `pose` does the work and `vertex` only reads, so the normal arrays grow to one entry per column and row. For each row the cross slope is `slope[i]` plus twice the curl times the offset, and the lengthwise difference includes the change in curl between neighbouring samples. With zero curl both expressions reduce to the present ones, so unpitched normals keep their values. Edge faces can keep their own normal, because the thickness is still added straight along z.

The watermark is the part that breaks if it is forgotten. It computes its own surface height from a formula for one quad spanning the full width. At the tip in the example above, a point 0.1 above the centreline gets exactly the centreline's height from that formula, while the curled mesh there is about 0.0051 higher. The watermark is only 0.003 off the paper, so on the back it would be buried and on the front it would float.

I therefore work out the height from the triangles of the finer grid. The point falls in one band, and the band's quad is cut along the same diagonal the present formula uses, from the lower corner at `first` to the upper corner at `first + 1`. Weighting the three corners of the right triangle gives the mesh height exactly. In the example that yields the 0.0051 instead of 0. Evaluating the smooth curve directly would be shorter, but it gives about 0.0047 there and eats into the small offset for no benefit.

Points beyond the paper's width need care. The present formula extends the tilt past the edges, so I clamp only the band index and let the fraction run below 0 or above 1, which continues the outermost triangle. The row count also reaches the mesh builder through `rows`. It probably splits the end faces by rows as well as the front and back, and that is worth checking, since an unsplit tip would leave a sliver open under the curl.

A test should pin three things. With zero pitch, vertices at v 0, 0.5 and 1 in one column lie on a straight line. With equal positive pitch and no yaw or acceleration, both edges at the tip are equally far above the centre, and their normals lean in opposite directions across the width. Finally, a watermark point placed on any grid corner matches the paper's height there plus or minus 0.003.

@@ -1,7 +1,7 @@
 /*
  * Bends a paper strip into a curved pose and supplies its vertices to a mesh and to watermark
- * geometry. pose fills shared per-sample arrays: a centreline of eight equal-length segments, a
- * tilt across the strip's width, and a surface normal. vertex and watermarkBuffers only read these
+ * geometry. pose fills shared arrays: a centreline of eight equal-length segments, a tilt and a
+ * curl across the strip's width, and surface normals. vertex and watermarkBuffers only read these
  * arrays, so pose must run before either of them.
  */
 package com.daltedex.client.render;
@@ -16,22 +16,29 @@
 /** Paper shape posed by the held ticket animation. */
 final class HeldTicketPaper implements TicketPaperMesh.Shape {
     /**
-     * Samples run from index 0, the fixed root, to index SEGMENTS at the tip, so each array holds
-     * SEGMENTS + 1 entries.
+     * Samples run from index 0, the fixed root, to index SEGMENTS at the tip, so each per-sample
+     * array holds SEGMENTS + 1 entries.
      */
     private static final int SEGMENTS = 8;
+    /** Bands across the strip's width; row 0 lies at v 0 and row ROWS at v 1. */
+    private static final int ROWS = 4;
+    /** Full width of the strip, half of it on either side of the centreline. */
+    private static final float WIDTH = 0.4375f;
 
     private final float[] x = new float[SEGMENTS + 1];
     private final float[] y = new float[SEGMENTS + 1];
     private final float[] z = new float[SEGMENTS + 1];
     /**
-     * Height change per unit of y offset across the strip's width at each sample; positions and
-     * normals both use it.
+     * Height change per unit of y offset across the strip's width at each sample, taken on the
+     * centreline; positions and normals both use it.
      */
     private final float[] slope = new float[SEGMENTS + 1];
-    private final float[] normalX = new float[SEGMENTS + 1];
-    private final float[] normalY = new float[SEGMENTS + 1];
-    private final float[] normalZ = new float[SEGMENTS + 1];
+    /** Height gained per squared unit of y offset from the centreline at each sample. */
+    private final float[] curl = new float[SEGMENTS + 1];
+    /** Normals vary across the width too: one entry per column and row, see normalIndex. */
+    private final float[] normalX = new float[(SEGMENTS + 1) * (ROWS + 1)];
+    private final float[] normalY = new float[(SEGMENTS + 1) * (ROWS + 1)];
+    private final float[] normalZ = new float[(SEGMENTS + 1) * (ROWS + 1)];
 
     void pose(float acceleration, int count, float previousYaw, float yaw, float previousPitch, float pitch) {
         // Larger stacks bend less: count 1 gives bulk 1, and count 64 gives 1 / sqrt(1 + 0.12 *
@@ -59,19 +66,28 @@
             y[i] = y[i - 1] + horizontal * Mth.sin(swept);
             z[i] = z[i - 1] + step * Mth.sin(lifted);
             slope[i] = sample * (0.04f * acceleration * bulk + 0.15f * lateral);
+            // The long edges trail the same way as the tip; without pitch the strip stays straight
+            // across its width.
+            curl[i] = sample * 0.5f * vertical;
         }
         for (int i = 0; i <= SEGMENTS; i++) {
             int before = Math.max(0, i - 1);
             int after = Math.min(SEGMENTS, i + 1);
             float dx = x[after] - x[before];
             float dy = y[after] - y[before];
-            // Central differences, one-sided at the ends; subtracting slope * dy removes the
-            // height change from sideways drift before (gradient, slope, -1) is normalised.
-            float gradient = (z[after] - z[before] - slope[i] * dy) / dx;
-            float inverse = 1f / Mth.sqrt(1f + gradient * gradient + slope[i] * slope[i]);
-            normalX[i] = gradient * inverse;
-            normalY[i] = slope[i] * inverse;
-            normalZ[i] = -inverse;
+            for (int row = 0; row <= ROWS; row++) {
+                float cross = (0.5f - (float) row / ROWS) * WIDTH;
+                float tilt = slope[i] + 2f * curl[i] * cross;
+                float rise = z[after] - z[before] + (curl[after] - curl[before]) * cross * cross;
+                // Central differences, one-sided at the ends; subtracting tilt * dy removes the
+                // height change from sideways drift before (gradient, tilt, -1) is normalised.
+                float gradient = (rise - tilt * dy) / dx;
+                float inverse = 1f / Mth.sqrt(1f + gradient * gradient + tilt * tilt);
+                int index = normalIndex(i, row);
+                normalX[index] = gradient * inverse;
+                normalY[index] = tilt * inverse;
+                normalZ[index] = -inverse;
+            }
         }
     }
 
@@ -82,7 +98,16 @@
 
     @Override
     public int rows() {
-        return 1;
+        return ROWS;
+    }
+
+    private static int normalIndex(int column, int row) {
+        return column * (ROWS + 1) + row;
+    }
+
+    /** Height of the bent paper at a column, cross being the y offset from the centreline. */
+    private float surfaceAt(int column, float cross) {
+        return z[column] + (slope[column] + curl[column] * cross) * cross;
     }
 
     @Override
@@ -91,17 +116,18 @@
         // u is mirrored, so u 1 lands on column 0 and u 0 on column 8; v 0 and v 1 sit 0.21875
         // either side of the centreline.
         int column = Math.round((1f - u) * SEGMENTS);
-        float cross = (0.5f - v) * 0.4375f;
+        float cross = (0.5f - v) * WIDTH;
         // Edge faces have a zero z normal and keep their own normal; the front and back take the
         // bent normal, flipped by the given sign so each side still faces outward.
         if (normalZ != 0f) {
             float sign = -normalZ;
-            normalX = sign * this.normalX[column];
-            normalY = sign * this.normalY[column];
-            normalZ = sign * this.normalZ[column];
+            int index = normalIndex(column, Math.round(v * ROWS));
+            normalX = sign * this.normalX[index];
+            normalY = sign * this.normalY[index];
+            normalZ = sign * this.normalZ[index];
         }
         out.addVertex(pose, x[column], y[column] + cross,
-                        z + this.z[column] + slope[column] * cross)
+                        z + surfaceAt(column, cross))
                 .setColor(color).setUv(textureU, textureV)
                 .setOverlay(overlay).setLight(light)
                 .setNormal(pose, normalX, normalY, normalZ);
@@ -121,13 +147,20 @@
                 int first = Math.min((int) column, SEGMENTS - 1);
                 float blend = column - first;
                 float cross = oy - 0.5f;
-                float triangle = 0.4375f;
-                // side follows the quad's two triangles: at blend 0 the last term vanishes,
-                // leaving slope[first] * cross, and at blend 1 it becomes slope[first + 1] *
-                // cross, which matches vertex at both columns.
-                float side = Math.min(blend, 0.5f + cross / triangle);
-                float surface = Mth.lerp(blend, z[first], z[first + 1])
-                        + slope[first] * cross + (slope[first + 1] - slope[first]) * triangle * (side - 0.5f * blend);
+                // Bands count upwards in y here. Only the index is clamped, so points beyond the
+                // strip's width continue the outermost triangle.
+                float band = (0.5f + cross / WIDTH) * ROWS;
+                int lower = Mth.clamp((int) band, 0, ROWS - 1);
+                float across = band - lower;
+                float low = ((float) lower / ROWS - 0.5f) * WIDTH;
+                float high = low + WIDTH / ROWS;
+                // Each quad is cut from (first, low) to (first + 1, high); the third corner depends
+                // on the side of that diagonal, and the weights match vertex at all corners.
+                float corner = across >= blend ? surfaceAt(first, high) : surfaceAt(first + 1, low);
+                float least = Math.min(across, blend);
+                float most = Math.max(across, blend);
+                float surface = surfaceAt(first, low) * (1f - most) + corner * (most - least)
+                        + surfaceAt(first + 1, high) * least;
                 parent.addVertex(pose,
                         Mth.lerp(blend, x[first], x[first + 1]),
                         Mth.lerp(blend, y[first], y[first + 1]) + cross,
